Users have no way to opt out of push notifications. Push is resumed every time the app starts, so even if a settings screen stopped the push service, the next launch would silently switch it back on. We want code that holds the push manager to be able to turn push off and on again and to ask which state applies. The choice must survive a restart. While push is off, the device should not be registered with our server; turning push back on should register it. Anyone who never touches the setting must see no change.

The trouble starts in init(). It calls JPushInterface.init(context) and then JPushInterface.resumePush(context) with no condition between them. Resuming is exactly the call that undoes a stop, so whatever state the push service was left in, the next start puts it back to running. Nothing in init() asks whether the user wants that, and the class offers no place to record such a wish.

A settings screen could call JPushInterface.stopPush itself today, but the effect would last only until the next start. That is worse than having no switch, because the user sees an option that appears to work and then quietly reverts. The app runs init() from its SDK helper and from its configuration manager, so the choice has to be honoured inside init() itself; a check at one caller would be defeated by the other.

The first design question is where the choice lives. The library keeps its own stopped state, and init() could simply leave out resumePush when JPushInterface.isPushStopped says so. I decide against that. The library's state says that the service is stopped, not who stopped it or why. The present unconditional resume probably also revives installs whose service was stopped for some other reason, and I do not want to lose that for people who never opted out. A value of our own records only the user's decision, and everyone without one keeps getting resumePush.

The class already has a preferences file, named by the filename constant, and submitJpushId() reads "initJpushed" from it through SharedPreferensTool. The choice belongs in the same file under its own key, so the existing keys keep their meaning. I store it the negative way round, as "pushDisabled", because existing installs have no such entry. With this polarity, a missing entry naturally means that push is on, and no migration is needed. Writing the comparison as "true".equalsIgnoreCase(value) also means that it makes no difference whether the tool answers with an empty string or with null for an unknown key.

In init() I keep JPushInterface.init(context) in both cases. The SDK must be initialised for a later resume within the same run to work, and by the library's documentation init alone does not lift an earlier stop. After it comes either resumePush or stopPush, according to the stored choice. Calling stopPush again on every start while push is off is redundant in the normal case, but it brings the service back in line if the process died between saving the choice and applying it. The singleton is still created last, so for a user with push on the sequence is the same as now: init, resumePush, getInstance.

Since init() is static and runs before the singleton necessarily exists, reading the choice and applying it have to be static helpers that take a context. The public side is a pair of instance methods, which suits callers that already go through getInstance(context) for everything else. They rest on the same two helpers, so the start path and the settings path cannot drift apart.

The order inside the setter matters. It saves first and applies second. If the app is killed in between, the next init() finds the saved choice and carries it out. The other way round, a stop could take effect and then be forgotten, which is the very fault I am removing.

submitJpushId() needs attention too. At present it starts by refreshing the id and goes on to the stored values, with no regard for whether push is wanted. Announcing a device that has opted out serves no purpose, so it should return straight away while push is off. This leaves a gap: someone who opts out before the id has ever been sent, then opts back in, would stay unregistered until something else calls submitJpushId(). The setter therefore calls it after turning push on. Where the id was recorded earlier, its own bookkeeping should skip the request, as the class comment describes. If JPush has no id yet at that moment, the submission the app makes through its SDK helper is the natural next chance.

Two neighbours stay as they are on purpose. checkJPushID() reports a click, and a notification may well be sitting in the tray from before the user opted out, so its click is still genuine. getjPushId() feeds the login calls, which pass its result along; the id identifies the device rather than a wish to be notified, so I do not blank it. Whether JPush still hands out the registration id after a restart in the stopped state remains to be checked on a device, since the field starts empty in a new process and is then filled from JPushInterface.getRegistrationID.

Take a user who turns push off and restarts the app. Under the present lines, even if a screen had called stopPush, init() calls resumePush and notifications arrive again. Under the new lines "pushDisabled" holds "true", the helper yields false, init() calls stopPush, isPushEnabled() answers false and submitJpushId() returns before touching the id. After setPushEnabled(true) the entry holds "false", resumePush runs and the submission is attempted.

Now take an install that has never seen the setting. There is no "pushDisabled" entry, so the comparison with "true" fails and push counts as enabled. init() calls resumePush exactly as before, and submitJpushId() passes its new first check and proceeds to refresh the id. The only extra cost is one preferences read in each of the two methods.

A test should pin down the default first: with empty preferences, isPushEnabled() is true and init() resumes. It should then check that the choice outlives the object by switching push off, reading it back through a fresh preferences tool, and confirming that init() stops rather than resumes. Finally it should confirm that no registration request leaves while push is off, and that switching on triggers one when the id is known but was never recorded.

@@ -1,8 +1,10 @@
 /*
- * Wraps JPush registration. init() starts the push service and creates the singleton, which caches
- * the device's registration id. submitJpushId() sends that id to the server and, on a successful
- * reply, records it in preferences named after the class, so later calls skip the request.
- * checkJPushID() reports a clicked push by its pool id.
+ * Wraps JPush registration. init() starts the push service, unless the user has turned push off, and
+ * creates the singleton, which caches the device's registration id. submitJpushId() sends that id to
+ * the server and, on a successful reply, records it in preferences named after the class, so later
+ * calls skip the request; while push is off it sends nothing. setPushEnabled() keeps the user's
+ * choice in the same preferences, where init() finds it on the next start. checkJPushID() reports a
+ * clicked push by its pool id.
  */
 package com.brivivio.mo2o.core_base.manager.sdk;
 
@@ -29,13 +31,20 @@
  */
 public class JpushManager {
 	private final static String filename = JpushManager.class.getSimpleName();
+	// Holds "true" once the user has turned push off. Stored in the negative so that installs
+	// without the entry count as enabled.
+	private final static String KEY_PUSH_DISABLED = "pushDisabled";
 	private String jPushId;
 	private Context context;
 	static JpushManager jpushUtil;
 
+	/**
+	 * 初始化推送
+	 * JPush is initialised even while push is off, so that it can be resumed later in the same run.
+	 */
 	public static void init(Context context) {
 		JPushInterface.init(context);
-		JPushInterface.resumePush(context);
+		applyPushSwitch(context, readPushEnabled(context));
 		getInstance(context);
 	}
 
@@ -59,6 +68,11 @@
 	}
 
 	public void submitJpushId() {
+		// A device that has opted out is not announced to the server; setPushEnabled(true) calls
+		// this method again.
+		if (!isPushEnabled()) {
+			return;
+		}
 		getjPushId();
 		SharedPreferensTool mPreferensTool = new SharedPreferensTool(context, filename);
 		String initJpushed = mPreferensTool.get("initJpushed");
@@ -96,9 +110,51 @@
 		}
 	}
 	
+	/**
+	 * 推送是否开启
+	 *
+	 * @return false only if the user has turned push off; push is on by default
+	 */
+	public boolean isPushEnabled() {
+		return readPushEnabled(context);
+	}
+
+	/**
+	 * 开启或关闭推送
+	 * The choice is kept across restarts. Turning push on also submits the registration id, in case
+	 * it was held back while push was off.
+	 *
+	 * @param enabled true to receive push messages, false to stop them
+	 */
+	public void setPushEnabled(boolean enabled) {
+		// Saved before it is applied: if the process dies in between, the next init() applies it.
+		SharedPreferensTool mPreferensTool = new SharedPreferensTool(context, filename);
+		mPreferensTool.put(KEY_PUSH_DISABLED, enabled ? "false" : "true");
+		applyPushSwitch(context, enabled);
+		if (enabled) {
+			submitJpushId();
+		}
+	}
+
+	/** Clicks are reported even while push is off: the message may have arrived before that. */
 	public void checkJPushID(String push_pool_id){
 		if(!TextUtils.isEmpty(push_pool_id)){
 			Mo2oRequestUtil.getInstance(context).sendClickJpushMsg(push_pool_id);
+		}
+	}
+
+	/** 读取用户保存的推送开关 */
+	private static boolean readPushEnabled(Context context) {
+		SharedPreferensTool mPreferensTool = new SharedPreferensTool(context, filename);
+		return !"true".equalsIgnoreCase(mPreferensTool.get(KEY_PUSH_DISABLED));
+	}
+
+	/** 按开关恢复或停止推送服务 */
+	private static void applyPushSwitch(Context context, boolean enabled) {
+		if (enabled) {
+			JPushInterface.resumePush(context);
+		} else {
+			JPushInterface.stopPush(context);
 		}
 	}
 
